The cute sticker group spells out twenty nearly identical registration lines by hand. Every sticker's name and file number is copied separately, so a typo or an added sticker can quietly pair the wrong name with the wrong image. The list should come from one sticker count while keeping today's names, paths and order.

Today loadResources makes twenty separate createImageRes calls. Each one hard-codes a name like "cute_0007" next to "cute/icons/icon_8.png" and "cute/8.png". The pattern is fully regular: index i gets the name cute_ plus i in four zero-padded digits, and the file number is i + 1. Nothing in the code enforces that pattern, though. The comments explain the off-by-one between name and file number. Anyone adding stickers 21 and 22 has to copy a line, bump three numbers by hand and keep the comments in step. One slip, such as "cute_0012" pointing at icon_12.png, compiles fine and only shows up as a wrong image on screen.

I want the pattern to be the code. A private STICKER_COUNT constant holds the number of bundled stickers. A single loop from 0 to STICKER_COUNT - 1 derives the name with a zero-padded format and builds both asset paths from fileNumber = i + 1. I considered putting the names in an array and looping over it, but that still copies each name by hand and fixes nothing about the pairing. The loop keeps the call to this.getContext() on every iteration, exactly as each line does now, so the requirement that setContext runs first is unchanged. I pass java.util.Locale.ROOT to String.format so the padded digits are always ASCII, whatever the device locale; a localized digit set would otherwise change the names that findByName matches against. I write it fully qualified to avoid touching the imports.

The results must match the current lines exactly. For i = 0, both versions yield "cute_0000", "cute/icons/icon_1.png" and "cute/1.png". For i = 19, both yield "cute_0019", "cute/icons/icon_20.png" and "cute/20.png". Entries are still appended in ascending order without clearing first, so the method's doc comment stays true: a second call still leaves 40 entries, and the first copy wins in lookups. The inline comments describing the numbering are merged into one comment above the loop so they stay accurate.

A test should load the group once and assert twenty entries. It should check the name and both paths at index 0 and index 19, and confirm that findByName("cute_0010") resolves to the entry built from 11.png. Running it under a locale with non-ASCII digits would show that the names do not depend on the default locale.

@@ -7,6 +7,9 @@
 package org.cyvirix.lib.sticker.resource.group;
 
 public class CuteResourceGroup extends StickerResourceGroup {
+    /** Number of bundled cute stickers; assets are numbered 1 through STICKER_COUNT. */
+    private static final int STICKER_COUNT = 20;
+
     /**
      * Appends without clearing the list, so calling it twice leaves 40 entries, getCount reports
      * 40, and findByName returns the first copy.
@@ -14,27 +17,12 @@
     @Override
     public void loadResources() {
         // Names count from 0000 while file numbers count from 1, so cute_0000 pairs with
-        // icon_1.png and 1.png.
-        resources.add(createImageRes(this.getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        resources.add(createImageRes(this.getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        // Last entry, index 19: cute_0019 with icon_20.png and 20.png.
-        resources.add(createImageRes(this.getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        // icon_1.png and 1.png, and the last entry, index 19, is cute_0019 with icon_20.png and 20.png.
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            int fileNumber = i + 1;
+            String name = String.format(java.util.Locale.ROOT, "cute_%04d", i);
+            resources.add(createImageRes(this.getContext(), name,
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
     }
 }
